On the agent details step, the "same as previous" control copies the agency's address, country, zip code, state, city, alternate number and fax over whatever the agent has already entered. Clicking it again blanks all seven fields, so one stray tap costs the agent everything they typed there. Turning the control off should bring back what those fields held before the copy. Where nothing was entered, or where the form has since been given a different agency record, the fields should go blank as they do today. Turning the control on should work as it does now.

The handler behind this control is onSameAsPreviousClicked, and it is a plain toggle on agencyData.sameAsPreviousFill. When the flag is false it writes the agency's values into the agent fields and sets the flag. When the flag is true it writes an empty string into each of the same seven fields and clears the flag. Either way it then posts agencyData through agentDetailsLiveData.

The loss happens on the first click, not the second. The copy overwrites agentAddress and its neighbours without reading them first, so by the time the second click arrives there is nothing left to go back to. Blanking is the only thing the second branch can do with what it has. So the fix has to start before the copy, by keeping the agent's own values somewhere, and the second branch then has something to write back.

Take an agent who has typed "12 Lake Road" as the address and "Pune" as the city, while the agency's record says "5 Hill Street" and "Delhi". Under the present lines the first click gives "5 Hill Street" and "Delhi", and the second gives two empty strings. With the new lines the first click gives the same agency values, and the second gives "12 Lake Road" and "Pune" again.

Now take an agent who ticks the control before typing anything. Six of the seven fields are empty or null at that moment, and the country holds the India string that init puts there, so what I remember is six empty strings and that country. The second click writes those back, which is the same result as today except that the country returns to India instead of going blank. I read each field with orEmpty(), so a null comes back as an empty string instead of null, and that also matches what the second click leaves behind now.

I keep the values in a small private class, AgentEntries, whose seven properties all default to an empty string, held in a private property called ownEntries. The defaults matter: a fresh AgentEntries means "nothing remembered", and restoring from it is exactly the old blanking. That way the second branch needs no separate path for a record that arrives with sameAsPreviousFill already true, where the agent's earlier values were never seen by this view model.

The other obvious home for these values is AgencyDataClass itself, next to sameAsPreviousFill. I don't want that. The object is the registration data and is probably sent or stored at some later point, so seven extra fields that only serve an undo on one screen could leak into something that does not expect them. The cost of keeping them in the view model is that they live only as long as it does. If a new view model picks up a record whose copy is already in place, the second click blanks the fields, as it does now.

Remembered values belong to one record, so they must not survive a switch to another. If they did, a form handed a different AgencyDataClass with the flag already set could be filled with an address typed for the previous one. The agencyData setter is the right place to drop them, because updateAgencyData goes through it and so does any direct assignment.

The setter cannot simply drop them on every assignment, though. The click handler posts the very object it has just changed, and an observer of agentDetailsLiveData probably hands that object straight back through updateAgencyData. Forgetting on each assignment would then wipe the agent's values moments after they were saved, and the feature would silently do nothing. So I compare by identity with !== and forget only when the incoming object is a different one. Identity is also safer than equality here, since two distinct records with equal contents are still two records.

Anything the agent types into the copied fields while the copy is in place is not kept when the control goes off. Today those edits are blanked with everything else; after the change they give way to the remembered set. I considered keeping edited fields and restoring only the untouched ones, but that can pair the agent's own street with a city typed to go with the agency's address. Putting back all seven as one set always gives an address the agent actually had on the form.

After a restore I reset ownEntries to an empty AgentEntries. The next turn-on reads the fields afresh anyway, so ordinary toggling does not depend on it. It covers the case where something else sets sameAsPreviousFill to true on the same record afterwards: the handler then blanks the fields as before, without resurrecting an old address.

Nothing changes for callers. The data binding calls onSameAsPreviousClicked with the clicked view, and that signature stays, as does the type of agencyData and the notification its setter sends. The comment on the handler says the next click blanks everything, which stops being true, so I reword it. The comments on updateAgencyData and at the top of the file gain a sentence about the remembered values, since whether the same object or a new one is passed now makes a difference.

A test should first give the view model its root view model, because the handler dereferences it with !!. Then it should fill all seven agent fields with distinct values, click twice, and check every field, since a swapped pair such as zip code and fax is the easiest slip to make here. Three more cases are worth pinning: empty fields stay empty after two clicks, calling updateAgencyData with the same object between the clicks still restores, and passing a different record with sameAsPreviousFill true gives blanks on the next click. A full second round with newly typed values would confirm that the latest entries come back and not the first ones.

@@ -5,7 +5,9 @@
  * must run first, because several handlers dereference agencyData and rootViewModel with !!. Bound
  * properties call notifyPropertyChanged from their setters so the layout refreshes. Three boolean
  * flags keep the city, state and date dialogs from opening twice: each show method sets its flag,
- * and the dialog's cancel or dismiss callback clears it.
+ * and the dialog's cancel or dismiss callback clears it. While the agency's address details are
+ * copied into the agent fields, the agent's own entries are remembered here, so that switching the
+ * copy off brings them back.
  */
 package app.registration.viewmodel
 
@@ -41,9 +43,20 @@
     // the numbers passed to notifyPropertyChanged are data binding field ids
     var agencyData: AgencyDataClass? = null
         set(value) {
+            // Remembered entries belong to one record. The same object is often set again after an
+            // edit, and that must not lose them.
+            if (value !== field) {
+                ownEntries = AgentEntries()
+            }
             field = value
             notifyPropertyChanged(28)
         }
+
+    /**
+     * What the agent fields held before the agency's details were copied over them. All blank when
+     * nothing is remembered.
+     */
+    private var ownEntries = AgentEntries()
 
     /**
      * Owner of agentDetailsLiveData; it is null until init runs, so any handler that uses it with
@@ -150,10 +163,13 @@
     }
 
     fun onSameAsPreviousClicked(view: View) {
-        // Toggles on each click. The first click copies the agency's address, country, zip, state,
-        // city, alternate number and fax into the agent fields. The next click blanks them all,
-        // and sameAsPreviousFill records which state is current.
+        // Toggles on each click. The first click remembers the agent's own entries, then copies the
+        // agency's address, country, zip, state, city, alternate number and fax over them. The next
+        // click puts the remembered entries back, which blanks any field that had none.
+        // sameAsPreviousFill records which state is current.
         if (!agencyData!!.sameAsPreviousFill) {
+            // Must be read before the copy below overwrites the fields.
+            ownEntries = readAgentEntries(agencyData!!)
             agencyData!!.agentAddress = agencyData!!.agencyAddress
             agencyData!!.agentCountry = agencyData!!.country
             agencyData!!.agentZipCode = agencyData!!.agencyZipCode
@@ -163,13 +179,14 @@
             agencyData!!.agentAgencyFax = agencyData!!.agencyFax
             agencyData!!.sameAsPreviousFill = true
         } else {
-            agencyData!!.agentAddress = ""
-            agencyData!!.agentCountry = ""
-            agencyData!!.agentZipCode = ""
-            agencyData!!.agentState = ""
-            agencyData!!.agentCity = ""
-            agencyData!!.agentAlternateContactNumber = ""
-            agencyData!!.agentAgencyFax = ""
+            agencyData!!.agentAddress = ownEntries.address
+            agencyData!!.agentCountry = ownEntries.country
+            agencyData!!.agentZipCode = ownEntries.zipCode
+            agencyData!!.agentState = ownEntries.state
+            agencyData!!.agentCity = ownEntries.city
+            agencyData!!.agentAlternateContactNumber = ownEntries.alternateContactNumber
+            agencyData!!.agentAgencyFax = ownEntries.fax
+            ownEntries = AgentEntries()
             agencyData!!.sameAsPreviousFill = false
         }
         rootViewModel!!.agentDetailsLiveData.setValue(agencyData)
@@ -270,7 +287,8 @@
 
     /**
      * Goes through the agencyData setter, so the binding is notified; rootViewModel is left
-     * unchanged.
+     * unchanged. Passing the object already held keeps the remembered agent entries, while a
+     * different object drops them.
      */
     fun updateAgencyData(agencyData: AgencyDataClass?) {
         this.agencyData = agencyData
@@ -296,4 +314,32 @@
         }
         stateDialogShown = true
     }
+
+    /**
+     * Reads the agent fields that onSameAsPreviousClicked overwrites; a null field reads as blank.
+     */
+    private fun readAgentEntries(data: AgencyDataClass): AgentEntries {
+        return AgentEntries(
+            address = data.agentAddress.orEmpty(),
+            country = data.agentCountry.orEmpty(),
+            zipCode = data.agentZipCode.orEmpty(),
+            state = data.agentState.orEmpty(),
+            city = data.agentCity.orEmpty(),
+            alternateContactNumber = data.agentAlternateContactNumber.orEmpty(),
+            fax = data.agentAgencyFax.orEmpty()
+        )
+    }
+
+    /**
+     * The agent's own values for the fields that can be copied from the agency.
+     */
+    private class AgentEntries(
+        val address: String = "",
+        val country: String = "",
+        val zipCode: String = "",
+        val state: String = "",
+        val city: String = "",
+        val alternateContactNumber: String = "",
+        val fax: String = ""
+    )
 }
